When a post mentions the user it replies to, bindText searches the content for that name twice, once to decide whether to link it and again to find its position. Look the name up in one clear step, so the check and the position cannot drift apart. What is displayed and linked must stay the same.

In bindText, the condition for linking calls contains on post.content, and a few lines later indexOf repeats the same search to get nameIndex. Nothing ties the two calls together: nameIndex is only safe to use because the earlier condition happened to search for the same string. The name is also read from post.replyToUserName four times, and the emptiness checks go through TextUtils.isEmpty although Kotlin has isNullOrEmpty for this.

I want the index itself to be the answer to whether there is something to link. I read the name into replyName, compute nameIndex before the branch, and enter the branch when it is at least 0. I considered keeping contains and only tidying the checks, but that leaves the duplicated search, which is the real awkwardness. Since the builder starts out with the whole content, I can also pass post.content to the SpannableStringBuilder constructor instead of appending it to an empty builder.

The case to watch is an empty name. An indexOf call with an empty string returns 0, so without a guard the content "Hi @bob!" would get a link over its first character. I therefore treat a null or empty name as index -1, and say why in the comment. isNullOrEmpty accepts null and zero length exactly as TextUtils.isEmpty does, so the TextUtils import is no longer needed. The signature of bindText stays as it is, so the feed holders and the detail view that call it need no change.

With the content "Hi @bob!" and the name "bob", the present lines find the name with contains, then get index 4, start 3 and end 8, so the span covers "@bob!". The new lines reach the same range from a single search. With the name "eve", contains is false today, and the new nameIndex is -1, so neither version builds a span. A test should pin down both of these, an empty name, and a name at index 0, where start must clamp to 0.

@@ -8,7 +8,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -19,22 +18,23 @@
 class PostTextLinkHelper {
     companion object LinkHelperCompanion {
         fun bindText(textView: TextView, post: PostEntity, callback: LinkTextCallback?) {
-            if (!TextUtils.isEmpty(post.content)) {
+            if (!post.content.isNullOrEmpty()) {
                 textView.visibility = View.VISIBLE
+                val replyName = post.replyToUserName
                 // Only the first occurrence of the name is linked, since indexOf finds the
-                // earliest match.
-                if (!TextUtils.isEmpty(post.replyToUserName) && post.content.contains(post.replyToUserName)) {
-                    val ssb = SpannableStringBuilder()
-                    ssb.append(post.content)
+                // earliest match. A missing or empty name counts as not found, because indexOf
+                // would report an empty string at index 0.
+                val nameIndex = if (replyName.isNullOrEmpty()) -1 else post.content.indexOf(replyName)
+                if (nameIndex >= 0) {
+                    val ssb = SpannableStringBuilder(post.content)
                     val span = LinkClickableSpan(callback)
                     // The span covers the user name plus one character on each side of it, where
                     // the content has such a character.
-                    val nameIndex = post.content.indexOf(post.replyToUserName)
                     // A name at index 0 gets no leading character, because start clamps to 0.
                     val start = maxOf(nameIndex - 1, 0)
                     // Example: name "bob" at index 5 gives start 4 and end 5+3+1 = 9, spanning
                     // indices 4 to 8.
-                    val end = minOf(nameIndex + post.replyToUserName.length + 1, post.content.length)
+                    val end = minOf(nameIndex + replyName.length + 1, post.content.length)
                     ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ssb.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // LinkMovementMethod is what lets the ClickableSpan receive taps.
